The leak checks in the product page test can pass when they should fail. The pool-thread check compares only how many "pool-" threads are alive before and after three refreshes. A leftover pool thread from an earlier test that ends meanwhile cancels out a thread a refresh leaks. The auto-scroller check matches only frames of the scroller class itself, so work done in a nested or anonymous class is not seen. The check can then fail while the page is open, or pass vacuously after it closes. Both checks should report exactly what they claim to guard, with regression cases of their own.

The first test, after checking what the shirt page shows, tries to prove two things about resources. Refreshing must not leave an executor of its own running. Destroying the page must stop the gallery's auto scroller. Both rest on small helpers at the bottom of that test, and both helpers measure something weaker than what the comments claim.

poolThreads returns a count: the number of live threads whose names start with "pool-". The test stores that number, runs three refreshes (each waiting until commentTask is FINISHED), and then asserts the count is unchanged. The comment says a leaking refresh would make the count "rise by at least one per refresh". That is only true if no other pool thread ends in the meantime.

The JVM is shared by the whole test run, and Executors' default factory names every thread "pool-N-thread-M", whatever code owns it. A pool left over from an earlier test, or one whose threads are still winding down, can lose a thread during the refreshes. Take two pool threads alive before the loop, an old one and a steady one. The old one ends and a refresh leaks one new thread. The count goes from 2 to 2 and the assertion passes, though the exact leak this check exists for has happened. The check is net, and a net count cannot tell "nothing changed" from "one left, one arrived".

The fix is to compare the threads themselves. Thread does not override equals, so a set of Thread objects compares by identity. A snapshot set taken before the loop can be checked exactly against a later one. I change poolThreads to return the live pool threads as a set, collected into a HashSet so the set is mutable. A helper, startedSince, takes a fresh snapshot and removes everything that was already there. What remains is exactly the pool threads that came alive since the earlier snapshot. Threads that have ended are absent from the fresh snapshot, because getAllStackTraces reports only live threads, so an ending thread can no longer hide anything. In the example, the old thread is gone, the steady one is removed as already known, and the leaked one is left, so the check fails. That is the right outcome.

I could instead wait for the pool count to settle before taking the baseline. That only narrows the window; a thread of another pool can still end at any moment. I could also filter by name prefix more precisely. But pool numbers are handed out JVM-wide, so a name says nothing about who created the thread. Identity is the one property that answers "is this thread new?" without guessing.

The assertion gains a message that lists the leaked threads' names, sorted and joined with ", ". A failure then says, for example, "Refreshes left pool threads running: pool-7-thread-1" instead of a bare mismatch, which points straight at the culprit. The comment above the assertion currently promises a rise in the count. I rewrite it to describe the set comparison and why a count is not enough.

The second helper, scrollerRuns, walks every frame of every thread's stack and looks for a frame whose class name equals "unnamed.GalleryAutoScroller" exactly. A scroller rarely does its periodic work in its own class body alone. The usual shapes are an anonymous Runnable it posts or submits, or a small nested worker class. Those frames carry names like "unnamed.GalleryAutoScroller$1", which the exact comparison rejects.

If the scroller works that way, the pre-destroy assertTrue(scrollerRuns()) probably fails while the scroller is plainly running. Worse, the post-destroy wait for !scrollerRuns() would be satisfied at once whether or not the scroller stopped. Lambda bodies compile to methods of the enclosing class, so they already match today. Anonymous and named nested classes do not.

I move the matching into a small predicate, isScrollerFrame. It accepts the class name itself or any name starting with that name followed by "$". The "$" matters. A plain startsWith would also count a sibling class whose name merely begins the same way, such as a "GalleryAutoScrollerView", which is not the scroller and may well stay on a stack for reasons unrelated to the page's end. The class name goes into a constant so the predicate and its test spell it once. Under the present lines, a frame of "unnamed.GalleryAutoScroller$1" gives false. Under the new ones it gives true, while "unnamed.GalleryAutoScrollerView" gives false in both.

Both fixes deserve regression cases of their own, because a broken helper turns a leak test into one that always passes, and nobody notices. For the frame predicate, a test can build StackTraceElement values directly with the four-argument constructor. It checks that the bare class and a "$1" nested class match, and that the "View" sibling and an unrelated "unnamed.Gallery" do not. No page or thread is needed.

For the pool comparison, the test builds the masking situation on purpose. One single-thread executor runs a task that returns its own thread, and the snapshot is taken while that thread is alive, with an assertion that the snapshot contains it. Then that executor shuts down and the test joins its thread, with a bound of 5000 ms, and asserts it is no longer alive. Shutdown and termination are reached slightly before the worker thread actually exits, so joining is the reliable way to know it is gone. A second executor then starts a new pool thread. startedSince must contain that new thread and must not contain the ended one. The second executor is shut down in a finally block so this test does not itself leave a pool thread behind for later tests to trip over. The task lambda returns a value, so submit resolves to its Callable form and yields the thread.

What stays the same is worth stating. The three refreshes, the wait on commentTask, the destroyScreens call and the final wait on the scroller keep their order and meaning. drawUntil, which other tests call with an Activity and a BooleanSupplier, is untouched, as are clickOpens, openShirt and the login-flag reset. poolThreads and scrollerRuns are private, so changing poolThreads' return type from long to a set affects only this file.

One edge remains by design. A pool thread that some unrelated code starts during the refreshes now shows as new. But it would also have raised the old count, so this is no stricter than before in that direction, only no longer blind in the other.

The imports grow by Set, HashSet, Collectors, ExecutorService, Executors and the static assertFalse, all from the standard library or the JUnit already in use. No new dependency is involved.

@@ -10,6 +10,7 @@
 package cn.zhui.client3244229;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import unnamed.ActionDispatcher;
 import unnamed.ActionItem;
@@ -77,7 +83,8 @@
 		snapshot(page.activity, "product");
 
 		// Refreshes leave no pool of their own running, and the page's end ends its gallery's auto scroller.
-		long pools = poolThreads();
+		// The pool threads alive now are remembered one by one, not only counted.
+		Set<Thread> poolsBefore = poolThreads();
 		// Each refresh waits for the comment task to finish before the next one starts, so the
 		// thread count below is taken after all three have done their work.
 		for (int i = 0; i < 3; i++) {
@@ -85,8 +92,11 @@
 			waitFor(() -> page.commentTask.getStatus() == AsyncTask.Status.FINISHED);
 		}
 		// Executors' default thread factory names its threads "pool-N-thread-M". If a refresh left
-		// its own executor running, this count would rise by at least one per refresh.
-		assertEquals(pools, poolThreads());
+		// its own executor running, at least one live pool thread would be missing from the earlier
+		// set. A bare count would miss it whenever an older pool thread, say one left over from an
+		// earlier test, ends during the refreshes, since the two cancel out.
+		Set<Thread> leaked = startedSince(poolsBefore);
+		assertTrue("Refreshes left pool threads running: " + names(leaked), leaked.isEmpty());
 		// The auto scroller must be running while the page is open, so the later check that it
 		// stops is meaningful.
 		assertTrue(scrollerRuns());
@@ -94,19 +104,74 @@
 		waitFor(() -> !scrollerRuns());
 	}
 
-	private static long poolThreads() {
-		// Counts the live threads whose names start with "pool-", over every thread the JVM
-		// reports.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
+	private static Set<Thread> poolThreads() {
+		// Collects the live threads whose names start with "pool-", over every thread the JVM
+		// reports. Threads compare by identity, so a later set can be checked against this one.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-"))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** The live pool threads that are not in before, that is, those started since before was taken. */
+	private static Set<Thread> startedSince(Set<Thread> before) {
+		// Threads that have ended are no longer reported, so they drop out here instead of
+		// offsetting a new one.
+		Set<Thread> now = poolThreads();
+		now.removeAll(before);
+		return now;
+	}
+
+	private static String names(Set<Thread> threads) {
+		return threads.stream().map(Thread::getName).sorted().collect(Collectors.joining(", "));
 	}
 
 	/**
 	 * Scans every frame of every thread's stack rather than thread names. The result is true while
-	 * any thread is executing code of that class, whatever its thread is called.
+	 * any thread is executing code of that class or of a class nested in it, such as an anonymous
+	 * Runnable the scroller posts, whatever its thread is called.
 	 */
 	private static boolean scrollerRuns() {
 		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.anyMatch(frame -> frame.getClassName().equals("unnamed.GalleryAutoScroller"));
+				.anyMatch(ProductDetailTest::isScrollerFrame);
+	}
+
+	private static final String SCROLLER = "unnamed.GalleryAutoScroller";
+
+	/** Whether frame belongs to the scroller class itself or to one nested in it ("...$1", "...$Ticker"). */
+	private static boolean isScrollerFrame(StackTraceElement frame) {
+		String name = frame.getClassName();
+		// The "$" keeps a sibling such as GalleryAutoScrollerView from counting as the scroller.
+		return name.equals(SCROLLER) || name.startsWith(SCROLLER + "$");
+	}
+
+	@Test
+	public void scrollerFramesIncludeNestedClassesOnly() {
+		assertTrue(isScrollerFrame(new StackTraceElement(SCROLLER, "run", null, -1)));
+		assertTrue(isScrollerFrame(new StackTraceElement(SCROLLER + "$1", "run", null, -1)));
+		assertFalse(isScrollerFrame(new StackTraceElement(SCROLLER + "View", "onDraw", null, -1)));
+		assertFalse(isScrollerFrame(new StackTraceElement("unnamed.Gallery", "run", null, -1)));
+	}
+
+	@Test
+	public void aNewPoolThreadShowsEvenWhenAnOlderOneEnds() throws Exception {
+		// An older pool thread ends and a newer one starts between the two looks, so the number of
+		// pool threads can stay the same; the check must still report the newer thread.
+		ExecutorService older = Executors.newSingleThreadExecutor();
+		Thread olderThread = older.submit(() -> Thread.currentThread()).get();
+		Set<Thread> before = poolThreads();
+		assertTrue(before.contains(olderThread));
+		older.shutdown();
+		// Termination is reached just before the worker exits, so the thread itself is joined.
+		olderThread.join(5000);
+		assertFalse(olderThread.isAlive());
+		ExecutorService newer = Executors.newSingleThreadExecutor();
+		try {
+			Thread newerThread = newer.submit(() -> Thread.currentThread()).get();
+			Set<Thread> started = startedSince(before);
+			assertTrue(started.contains(newerThread));
+			assertFalse(started.contains(olderThread));
+		} finally {
+			newer.shutdownNow();
+		}
 	}
 
 	@Test
